Every write through SqlUtil opens its own connection and auto-commits one statement with one set of parameters. Code that needs to write many rows with the same statement, such as a set of entries or node states, has to call `executeUpdate` once per row. That costs a connection per row, and if one row fails the earlier rows stay written, leaving a partial update behind. I want a way to run one parameterised statement for a whole list of parameter sets on a single connection, applied all or nothing, that reports the row count for each set.

At present everything funnels into `executeSql`. It opens a connection with `DriverManager.getConnection`, prepares the SQL once, lets a single `StatementPreparator` bind parameters, and hands the statement to an executor. Then it closes the connection in `finally`. The connection keeps JDBC's default autocommit, so every update is committed the moment `stmt.executeUpdate()` returns. The `UPDATE_EXECUTOR` returns one row count. The design is simple and fine for single statements, but it has no notion of several parameter sets or of a unit of work larger than one statement.

The gap shows when a caller wants to apply many rows. The DAOs built on this class, like the entry and state DAOs issuing inserts and MERGE statements, would probably have to loop over `executeUpdate(sql, preparator)`. Take three preparators for an INSERT where the second one violates a key constraint. Today the first call opens a connection, inserts, auto-commits and closes. The second call opens another connection and throws a `SQLException`, which is rethrown as `RuntimeException`. The third call never happens. The table keeps the first row and the caller has no clean way to undo it. It also pays for two connection set-ups to the file database.

What I want is one public method that takes the SQL and a `List<StatementPreparator>`, binds each set in turn, queues it with `addBatch`, and runs `executeBatch` once. It returns the `int[]` of row counts and commits only when the whole batch has gone through. For the same three preparators with no constraint problem, the result is `{1, 1, 1}` from one connection. With the failing second set the driver raises a `BatchUpdateException`, which is a `SQLException`. The transaction is rolled back, so no row of the three remains, and the caller still gets a `RuntimeException` as with every other failure here.

I keep the existing shape: preparator, executor, one private routine. That way batching fits in without a second copy of the connection handling. The batch becomes a composite `StatementPreparator` that loops over the given preparators, plus a `BATCH_EXECUTOR` next to `UPDATE_EXECUTOR`. The only thing `executeSql` itself lacks is transaction control, so it gains a boolean `atomic` parameter. When it is set, autocommit is switched off right after connecting. The executor's result is committed only after it returns, and a `committed` flag records that.

I considered a wider API that exposes transactions to callers, for example handing them a connection or a callback that runs several different statements. That would break the rule the class is built on: connections never leave `executeSql`, and the transformer must finish before the connection closes. A batch of one statement over many parameter sets covers the need of writing many rows and keeps that rule intact. I also prefer a list of preparators over a list of raw parameter arrays, because callers already write preparators for single updates. A preparator that binds one row works unchanged as one element of a batch.

The rollback goes in `finally` rather than in the `catch (SQLException e)` block. The preparators are caller code and can throw unchecked exceptions, which the catch would not see. A check of `atomic && !committed` before closing covers every way out of the try block. The rollback gets its own try/catch that only logs a warning. If the rollback itself fails, the connection is still closed, and the original exception is not replaced by the rollback's. If `setAutoCommit(false)` fails, the rollback attempt is harmless on a connection that has done nothing.

Existing callers must see no difference. `executeUpdate` and `executeQuery` now pass `false`, so autocommit stays as it is. The result goes through a local variable before being returned, which changes nothing for them. `committed` stays false, but the rollback branch needs `atomic` as well, so it never runs for them. The close, the `RuntimeException` wrapping and the trace timing in `finally` are untouched. `SHUTDOWN` and the `CREATE TABLE` statements go through the same path as before.

One subtle point inside the composite preparator concerns leftover parameters. JDBC keeps bound parameter values on the statement after `addBatch`. If one preparator in the list forgot to bind a placeholder, it would silently reuse the previous set's value and write a wrong row. So I call `clearParameters()` after each `addBatch`. Each set then starts empty, and an unbound parameter is probably reported by the driver instead of being filled in from the neighbour.

An empty list is the other edge case. Opening a connection, switching off autocommit, preparing a statement and executing an empty batch just to get nothing back is wasteful. Whether every driver accepts an empty `executeBatch` cleanly would still have to be checked. The public method therefore returns `new int[0]` straight away for an empty list and never touches the database. That matches the result the caller would expect: zero sets, zero counts.

The order of the returned counts follows the order of the list, since that is the order in which `addBatch` is called and JDBC reports counts in that order. I note this in the method's comment because callers may want to match counts back to their inputs. For a MERGE the count per set is probably 1 whether the row was inserted or updated. The batch does not change that; it just passes on what the driver reports.

The class header says a fresh connection is opened for every statement and that the executor either runs an update or a query. Both remain broadly true, but the header now has to mention the batch. It should say that the batch's parameter sets share one connection and one transaction, and that the executor can also run a batch. The new `executeSql` gets a short comment on what `atomic` means, and `java.util.List` has to be imported.

A test should pin down four things. A batch of several inserts returns one count per set, in order, and all rows are then readable through `executeQuery`. A batch whose middle set violates a constraint throws `RuntimeException` and leaves none of its rows in the table, including the ones before the failure. An empty list returns a zero-length array. Plain `executeUpdate` still auto-commits, so a row inserted by it is visible after a later failing batch.

@@ -2,8 +2,10 @@
  * Runs SQL against an HSQLDB file database, opening a fresh connection for every statement and
  * closing it afterwards. Each public method leads to one private routine that prepares the
  * statement and lets a preparator bind its parameters. It then hands the statement to an executor,
- * which either runs an update or runs a query and passes the rows to a transformer. SQLExceptions
- * are rethrown wrapped in RuntimeException.
+ * which runs an update, runs a batch, or runs a query and passes the rows to a transformer. A batch
+ * binds several parameter sets for one statement and runs them on that one connection in a single
+ * transaction, so they are applied all or none. SQLExceptions are rethrown wrapped in
+ * RuntimeException.
  */
 package net.brateno.mapcast.sql;
 
@@ -11,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +43,20 @@
 
 
 	public Integer executeUpdate(String sql, StatementPreparator preparator) {
-		return executeSql(sql, preparator, UPDATE_EXECUTOR);
+		return executeSql(sql, preparator, UPDATE_EXECUTOR, false);
+	}
+
+
+	/**
+	 * Runs one SQL statement once per preparator, each binding one set of parameters, as a single
+	 * JDBC batch on one connection. Either every set is applied or, if any fails, none is.
+	 * Returns the affected row count for each set, in list order; an empty list runs nothing.
+	 */
+	public int[] executeBatch(String sql, List<StatementPreparator> preparators) {
+		if (preparators.isEmpty()) {
+			return new int[0];
+		}
+		return executeSql(sql, batchPreparator(preparators), BATCH_EXECUTOR, true);
 	}
 	
 	
@@ -50,22 +66,42 @@
 	
 	
 	public <R> R executeQuery(String sql, StatementPreparator preparator, ResultTransformer<R> transformer) {
-		return executeSql(sql, preparator, new QueryExecutor<R>(transformer));
+		return executeSql(sql, preparator, new QueryExecutor<R>(transformer), false);
 	}
 	
 	
-	private <R> R executeSql(String sql, StatementPreparator preparator, StatementExecutor<R> executor) {
+	/**
+	 * With atomic set, autocommit is switched off and the work is committed only once the executor
+	 * returns; on any failure it is rolled back before the connection closes.
+	 */
+	private <R> R executeSql(String sql, StatementPreparator preparator, StatementExecutor<R> executor, boolean atomic) {
 		long startTime = System.currentTimeMillis();
 		Connection conn = null;
+		boolean committed = false;
 		try {
 			conn = DriverManager.getConnection("jdbc:hsqldb:file:" + filename, "SA", "");
+			if (atomic) {
+				conn.setAutoCommit(false);
+			}
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			preparator.prepare(stmt);
-			return executor.execute(stmt);
+			R result = executor.execute(stmt);
+			if (atomic) {
+				conn.commit();
+				committed = true;
+			}
+			return result;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
 			if (conn != null) {
+				if (atomic && !committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						log.warn("Rollback failed", e);
+					}
+				}
 				try {
 					conn.close();
 				} catch (SQLException e) {
@@ -117,4 +153,29 @@
 		}
 	};
 	
+	
+	private static final StatementExecutor<int[]> BATCH_EXECUTOR = new StatementExecutor<int[]>() {
+		public int[] execute(PreparedStatement stmt) throws SQLException {
+			// Returns one affected row count per queued parameter set.
+			return stmt.executeBatch();
+		}
+	};
+	
+	
+	/**
+	 * Lets each preparator bind one parameter set and queues it. Parameters are cleared after each
+	 * set, so a preparator that leaves one unbound cannot silently reuse the previous set's value.
+	 */
+	private static StatementPreparator batchPreparator(final List<StatementPreparator> preparators) {
+		return new StatementPreparator() {
+			public void prepare(PreparedStatement stmt) throws SQLException {
+				for (StatementPreparator preparator : preparators) {
+					preparator.prepare(stmt);
+					stmt.addBatch();
+					stmt.clearParameters();
+				}
+			}
+		};
+	}
+	
 }
